The firewall only looks at the network type once, when the service is started or reloaded. If the device moves from Wi-Fi to mobile data, or back, the tunnel keeps the old network's rules: apps blocked only on the new network go free, while apps blocked only on the old one stay cut off. Worse, when nothing is blocked on the network the service starts on, it stops itself, so moving to a network with blocked apps later never blocks them. The firewall should always enforce the rules of the network the device is actually on.

Today `onStartCommand` closes any old tunnel, calls `establishTunnel`, and starts the packet-dropping thread on the descriptor it gets back. `establishTunnel` picks the rule set once: `NetworkUtils.isWifiConnected(this) ? 2 : 3`, then reads the blocked items of that type and lists them with `addAllowedApplication`. Nothing reads the network type again until someone calls `start` or `reload`. Those calls come from the start, reload and stop operations, which are probably driven by the user changing rules, not by connectivity changes.

So the rules the service enforces are the rules of whatever network was up when it was last started. The class comment promises the apps "blocked on the current network type", but "current" really means "current at start".

Take a user who blocks app A on Wi-Fi (block_type 2) and app B on mobile (block_type 3), and starts the firewall on Wi-Fi. The tunnel takes in A only. When Wi-Fi drops and mobile data takes over, the tunnel still takes in A and drops its packets, and B reaches the network freely. Both apps get the wrong treatment.

The second case is worse. If only B is blocked and the firewall starts on Wi-Fi, the type 2 list is empty, `establishTunnel` returns null, and `onStartCommand` calls `stopSelf` and returns `START_NOT_STICKY`. Once the device moves to mobile data, nothing is running that could notice, so B is never blocked even though the user asked for it.

The fix has two parts. The service has to hear about connectivity changes. And it has to stay alive without a tunnel while the other network type still has something to block.

For the first part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in a new `onCreate`, and unregister it in `onDestroy` before the tunnel is closed. The receiver lives exactly as long as the service, which is the only time there is anything to re-apply. I considered a receiver in the manifest that calls `reload`, but that touches other files. It would also restart the service on every connectivity broadcast, whereas the service itself knows which rule set it last applied and can skip broadcasts that change nothing.

That knowledge goes into a new field, `appliedBlockType`, holding the block type the rules were last applied for, whether or not a tunnel came out of it. The receiver compares it with the current type and rebuilds only when they differ. This matters because establishing the VPN itself causes connectivity broadcasts. Those do not change whether Wi-Fi is connected, probably, since the service is not in its own allowed list and so still sees the underlying network. The comparison therefore stops the service from rebuilding the tunnel in a loop.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. That delivery may land before the first `onStartCommand` has applied any rules. While `appliedBlockType` is still 0 the receiver ignores the broadcast. Since 0 is never a block type, it cleanly means "nothing applied yet".

The building of the tunnel moves out of `onStartCommand` into a private `applyRules`, which both the start path and the receiver call. It closes the old tunnel and records the current type. It then checks consent with `prepare(this)`. The old comment assumed consent problems show up as a null from `establish`, but the service also needs to tell "no consent" apart from "nothing to block here", because the two now lead to different outcomes. Then it establishes the tunnel for the recorded type and starts the packet dropper as before. `applyRules` returns false only when the service has nothing left to do: consent is missing, or no tunnel came out and the other type's list is empty too. Otherwise it returns true, even without a tunnel, so the service keeps listening. `onStartCommand` then reduces to `stopSelf` plus `START_NOT_STICKY` on false and `START_STICKY` on true. The receiver calls `stopSelf` on false.

`establishTunnel` now takes the block type as a parameter instead of computing it. That way the type it builds for is exactly the type stored in `appliedBlockType`, and the two cannot drift apart if the network flips between two calls. Small helpers `currentBlockType` and `hasBlockedItems` keep the type rule in one place and give the empty-list test a name, though `establishTunnel` keeps its own copy of that test. Its null-returning contract and comment stay true as written. The class comment gains a sentence saying the tunnel follows network type changes and that the service waits without a tunnel when only the other type has blocked apps.

Under the new code, the first example starts with a tunnel for A and `appliedBlockType` 2. When Wi-Fi drops, the receiver computes 3, which differs from 2, so `applyRules` closes the tunnel and establishes one taking in B. A goes back to its normal route. In the second example, on Wi-Fi the type 2 list is empty and the tunnel is null. `hasBlockedItems(3)` is true, so the service returns `START_STICKY` and keeps running with `appliedBlockType` 2. On the switch to mobile it builds a tunnel taking in B. If nothing is blocked on either type, behaviour is unchanged from today: the service stops itself.

Some edge cases. A type whose blocked rows name only uninstalled packages makes `establishTunnel` return null. If the other type has rows, the service idles rather than stopping, which is harmless. If the user revokes consent, or another VPN takes over, the platform's `onRevoke` still stops the service, and a later rebuild would fail `prepare` and stop it as well. The close-then-establish order of today stays as it is, so the short window during a rebuild is the same one `reload` already has. The rebuild runs on the main thread, just as `onStartCommand` already does its database read there. The public `start`, `reload` and `stop` methods keep their signatures and intents, so the operations that call them are unaffected.

A test should start the service with rows for both types on Wi-Fi and assert the tunnel's allowed apps. It should then switch the shadow network to mobile, send `CONNECTIVITY_ACTION`, and assert the rebuilt tunnel. A second test should start on Wi-Fi with only type 3 rows and assert that the service is not stopped. A third should check that with no rows at all the service still stops itself. Whether Robolectric's `prepare` reports consent by default still has to be checked when writing these.

@@ -1,8 +1,11 @@
 package com.alvinix.cisme.antivirus.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -19,13 +22,31 @@
 /**
  * The firewall: a VPN tunnel that takes in only the apps blocked on the current network type
  * (blocked-item rows of block_type 2 on Wi-Fi, 3 on mobile data) and drops their packets. Every
- * other app keeps its normal route.
+ * other app keeps its normal route. The tunnel follows changes of network type; while only the
+ * other network type has blocked apps, the service keeps running without a tunnel and waits.
  */
 public class FirewallService extends VpnService {
     private static final String TAG = FirewallService.class.getSimpleName();
 
     private ParcelFileDescriptor tunnel;
     private Thread packetDropper;
+    /** The block type the rules were last applied for; 0 until the first start. */
+    private int appliedBlockType;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int blockType = currentBlockType();
+            // The sticky broadcast can come before the first start has applied any rules.
+            if (appliedBlockType == 0 || blockType == appliedBlockType) {
+                return;
+            }
+            Log.i(TAG, "network type changed: " + appliedBlockType + " -> " + blockType);
+            if (!applyRules()) {
+                stopSelf();
+            }
+        }
+    };
 
     public static void start(String action, Context context) {
         Log.i(TAG, "start: " + action);
@@ -46,13 +67,35 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        closeTunnel();
-        tunnel = establishTunnel();
-        if (tunnel == null) {
-            // No app is blocked on this network, or VPN consent is missing.
+        if (!applyRules()) {
+            // VPN consent is missing, or no app is blocked on either network type.
             stopSelf();
             return START_NOT_STICKY;
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Drops the tunnel and builds it again for the current network type. Returns false when the
+     * service has nothing left to do: VPN consent is missing, or no app is blocked on either
+     * network type. With apps blocked only on the other type, it returns true without a tunnel.
+     */
+    private boolean applyRules() {
+        closeTunnel();
+        appliedBlockType = currentBlockType();
+        if (prepare(this) != null) {
+            return false;
+        }
+        tunnel = establishTunnel(appliedBlockType);
+        if (tunnel == null) {
+            return hasBlockedItems(appliedBlockType == 2 ? 3 : 2);
         }
         final FileInputStream in = new FileInputStream(tunnel.getFileDescriptor());
         packetDropper = new Thread(new Runnable() {
@@ -73,11 +116,12 @@
             }
         });
         packetDropper.start();
-        return START_STICKY;
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
         closeTunnel();
         super.onDestroy();
     }
@@ -86,8 +130,7 @@
      * Returns null when no installed app is blocked on the current network type: a tunnel without
      * allowed applications would take in every app.
      */
-    private ParcelFileDescriptor establishTunnel() {
-        int blockType = NetworkUtils.isWifiConnected(this) ? 2 : 3;
+    private ParcelFileDescriptor establishTunnel(int blockType) {
         List blocked = BlockListHelper.getBlockedItems(this, blockType);
         if (blocked == null || blocked.isEmpty()) {
             return null;
@@ -113,6 +156,18 @@
         return builder.establish();
     }
 
+    /**
+     * The block type of the current network: 2 on Wi-Fi, 3 otherwise.
+     */
+    private int currentBlockType() {
+        return NetworkUtils.isWifiConnected(this) ? 2 : 3;
+    }
+
+    private boolean hasBlockedItems(int blockType) {
+        List blocked = BlockListHelper.getBlockedItems(this, blockType);
+        return blocked != null && !blocked.isEmpty();
+    }
+
     private void closeTunnel() {
         if (packetDropper != null) {
             packetDropper.interrupt();
